The only text a current order gives for a log today is the generated string of the data class. It prints every constructor property in one long run, so the payment split is hard to read, and nothing says when the payment flags, the partial sums and the total disagree. Make a current order able to give a short diagnostic line with its ids, status, links, payment, market and route size, leaving out customer details and address text. It should also report payment and market fields that contradict each other. Stored columns, construction and the existing string form must stay as they are.

CurrentOrderEntity is a data class whose declaration ends right after costForDriver, with no body. The only text it can give for a log is therefore the toString that Kotlin generates, which prints every constructor property in declaration order. For a row this wide, the few values that matter when an order looks wrong are scattered among many that do not. Nothing in the class compares related fields either, so whoever reads the log has to do that by eye.

The class comment already describes where such trouble can start. Bank card, cash, account and bonus payment each have a flag and a sum, while QR-code payment has only a flag. A flag and its sum are separate values, so a row can claim a payment that carries no money, or carry money for a payment that is not marked as used. The order also has its own sum, and no code in the class relates the partial sums to it. The market side has the same shape: isMarketOrder and the nullable marketId can contradict each other.

I want two public functions on the entity. toLogSummary returns one line with the ids, status, links, payment, market and route size. findInconsistencies returns a list of plain messages, and the summary appends that list. Keeping the second function separate lets a caller raise the log level only when the list is not empty, and lets a test check the findings without parsing the whole line.

The obvious alternative is to override toString. I decide against it because it would silently change the text everywhere an order is already printed, and some code may still want the full dump. Another option is an init block that writes warnings. Such a block would run on every construction, including each copy and probably each row that Room reads, so the log would repeat itself. It would also tie a plain data holder to a logging class. Returning strings leaves the tag, the level and the moment to the caller.

Throwing on a contradiction, for example with require, would be wrong here. OrderController constructs this entity and CurrentOrderDao inserts it, and both must keep working for every value they accept today. A zero cash sum may also be normal early in an order's life, which still has to be checked with whoever fills these fields. The findings are therefore hints for a reader of the log and never affect whether an order is accepted.

Take an order with bank card used for 300, cash used for 0, no other payment and a sum of 500. Today its text merely contains those flags and numbers among all the other properties. With the new functions, findInconsistencies returns "cash is used but its sum is 0" and "split total 300.0 differs from sum 500.0", provided the market fields agree. If cash carries 200 instead, the split total is 500 and the list is empty. The summary then ends with inconsistencies=[], which tells the reader that the check ran and found nothing.

QR-code payment needs special care. Because it has no sum of its own, a card part of 300 in an order of 500 may be perfectly right when isUsedQrCodePay is true. I skip the total comparison in that case, and the summary prints the qrCode flag so the reader can see why. I also skip the comparison when none of the four payments with a sum is marked as used, since there is no split to compare. The check of each flag against its own sum still runs in both cases.

The sums are Float, so adding several of them can miss the total by a tiny rounding error. An exact comparison would report noise, and I therefore accept a difference of up to 0.01 before reporting one. For very large amounts the spacing between Float values becomes wider than that, so a false hint is possible there, but it costs no more than one extra message. The comparison of a partial sum with zero stays exact, because no arithmetic has touched that value yet.

The summary deliberately leaves out customer names, phone, comment and address text. Stops and route points appear only as counts, which is enough to notice an empty route. Null links are printed as null and are not reported as contradictions, because the class comment says that tariffId, marketTariffId and clientId may be null. Neither function adds a constructor property or a backing field, so the Room columns, the constructor, equality and copy stay as they are.

Tests should pin down the two payment orders above, an unused payment with a non-zero sum, and a QR-code order whose split is below its sum. They should also cover a market order without marketId and the reverse case, where marketId is set on an order that is not a market order. One more test should check that the summary contains remoteId and the findings but not the customer's phone. The comments at the top of the file and on the class should mention the new abilities, because they now describe only the stored row.

@@ -3,6 +3,8 @@
  * split, market data, addresses, route and order-kind flags. It links to the user, tariff, market
  * tariff and client rows and indexes each link, plus a unique server id. Columns of enum,
  * date-time and list types need type converters registered with the database.
+ * The row can also describe itself in one line for logs and list the payment and market fields
+ * that contradict each other.
  * CurrentCombineOrderEntity is another name for this same type.
  */
 package ru.zenrenix.www.core.data.database.entity.order
@@ -12,6 +14,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.time.LocalDateTime
+import kotlin.math.abs
 import ru.zenrenix.www.core.data.database.converter.map.DBRoutePoint
 import ru.zenrenix.www.core.data.database.converter.order.DBOrderClientCallStatus
 import ru.zenrenix.www.core.data.database.converter.order.DBOrderClientSmsStatus
@@ -23,6 +26,12 @@
 import ru.zenrenix.www.core.data.database.entity.ClientEntity
 import ru.zenrenix.www.core.data.database.entity.UserEntity
 import ru.zenrenix.www.core.data.database.entity.ordermarket.OrderMarketTariffEntity
+
+/** Differences between the payment split and the order sum up to this are taken as rounding. */
+private const val PAYMENT_SUM_TOLERANCE = 0.01f
+
+/** One payment that has both a flag and a sum, named as it appears in log messages. */
+private class CurrentOrderPaymentPart(val name: String, val isUsed: Boolean, val sum: Float)
 
 /**
  * The order the driver works now, one per user. remoteId is the server's order id. Deleting the
@@ -50,7 +59,9 @@
  * the foreign key fails. tariffId, marketTariffId and clientId may be null, and SQLite does not
  * check null foreign keys, so an order can be stored without those rows. Bank card, cash, account
  * and bonus payment each have a flag and a sum, while QR-code payment has only a flag. stopAddress
- * and route are each stored in one column through converters.
+ * and route are each stored in one column through converters. Nothing here rejects flags and sums
+ * that disagree: findInconsistencies() only reports them, and toLogSummary() adds that report to a
+ * short line for logs.
  */
 data class CurrentOrderEntity(
     @PrimaryKey(autoGenerate = true)
@@ -123,4 +134,49 @@
     val distanceWay: Float,
     val distanceWayTime: Int,
     val costForDriver: Float
-)
+) {
+
+    /**
+     * One line for logs: ids, status, links, payment, market, route size and the result of
+     * findInconsistencies(). Customer names, phone, comment and address text are left out.
+     */
+    fun toLogSummary(): String {
+        val usedPayments = paymentParts().filter { it.isUsed }.joinToString { "${it.name}=${it.sum}" }
+        return "order id=$id remoteId=$remoteId status=$status statusDate=$statusDate" +
+            " links[userId=$userId clientId=$clientId tariffId=$tariffId marketTariffId=$marketTariffId]" +
+            " payment[system=$paymentSystem sum=$sum used=($usedPayments) qrCode=$isUsedQrCodePay]" +
+            " market[isMarketOrder=$isMarketOrder marketId=$marketId type=$marketType]" +
+            " stops=${stopAddress.size} routePoints=${route.size}" +
+            " inconsistencies=${findInconsistencies()}"
+    }
+
+    /**
+     * Messages about payment and market fields that contradict each other, empty if there are none.
+     * QR-code payment has no sum, so the split is not compared with the order sum when it is used.
+     */
+    fun findInconsistencies(): List<String> {
+        val issues = mutableListOf<String>()
+        val parts = paymentParts()
+        for (part in parts) {
+            if (part.isUsed && part.sum == 0f) issues.add("${part.name} is used but its sum is 0")
+            if (!part.isUsed && part.sum != 0f) issues.add("${part.name} is not used but its sum is ${part.sum}")
+        }
+        val usedParts = parts.filter { it.isUsed }
+        if (usedParts.isNotEmpty() && !isUsedQrCodePay) {
+            val splitTotal = usedParts.fold(0f) { total, part -> total + part.sum }
+            if (abs(splitTotal - sum) > PAYMENT_SUM_TOLERANCE) {
+                issues.add("split total $splitTotal differs from sum $sum")
+            }
+        }
+        if (isMarketOrder && marketId == null) issues.add("market order has no marketId")
+        if (!isMarketOrder && marketId != null) issues.add("marketId is $marketId but the order is not a market order")
+        return issues
+    }
+
+    private fun paymentParts(): List<CurrentOrderPaymentPart> = listOf(
+        CurrentOrderPaymentPart("bankCard", isUsedBankCardPay, bankCardSum),
+        CurrentOrderPaymentPart("cash", isUsedCashPay, cashSum),
+        CurrentOrderPaymentPart("account", isUsedAccountPay, accountSum),
+        CurrentOrderPaymentPart("bonus", isUsedBonusPay, bonusSum)
+    )
+}
